The password screen's work does not stop with the screen. Changing a password and sending a code are released with the presenter, but requesting a verify code, resetting by phone, setting a payment password and the countdown from 60 are not, so they keep running for nobody. Asking for a second code while the countdown runs also leaves two countdowns feeding the same view, and the first one announces the end too early. All requests and the countdown should be released together, only the newest countdown should run, and results should reach only an attached view.

The five request flows here do the same kind of work but do not agree on who owns it once it has started. sendCode and changePassword hand their disposable to addDisposable from a doOnSubscribe callback. requestVerifyCode, updatePassword and setPayPassword subscribe and drop the result, and so does startCountdown. Nothing in those last four places lets the presenter end the work early.

The handling of a missing view is split as well, and the other way round. The three untracked requests check view for null in onSuccess before they touch it, while sendCode and changePassword call view.onPasswordResult straight away and rely on their tracked disposable having been released. Each flow therefore has one half of the protection. I want every request to have both: it is released with the presenter, and a late success is ignored if no view is attached.

The countdown is where this costs most. A request normally ends by itself when the reply comes, but startCountdown begins a run of 60 and keeps its observer, and through it the presenter, alive until that run is over. If the user leaves right after receiving a code, the remaining ticks still arrive, find view null and return. Nothing breaks visibly, but the work is pointless and holds objects that should be free.

There is also a fault the user can see. requestVerifyCode calls startCountdown on every success that finds a view attached, and startCountdown never looks at whether a run is already going. Two confirmed codes mean two independent streams calling showCountdown on the same view. Whether the button is disabled during the countdown is the screen's affair and still has to be checked, but two quick taps before the first reply arrives would probably be enough to get there, because requestVerifyCode shows no loading state.

Take a concrete case. The first run has reached 40 when a second code is confirmed. Assuming the timer steps down by one, which it probably does, the view under the present lines receives something like 39, 59, 38, 58 in alternation. When the first run completes it calls showCountdown(true, null) while the second still has around 20 to go, and then further showCountdown(false, value) calls follow the supposed end. With the new lines the first run is disposed as the second begins, so the view sees a single descending sequence from the new run and exactly one showCountdown(true, null).

To get there I keep the disposable of the current run in a field called countdown. startCountdown disposes whatever the field holds, then subscribes, and the doOnSubscribe callback stores the new disposable and also passes it to addDisposable. The field serves replacement and addDisposable serves release with the presenter, and both are needed, since addDisposable alone gives me no handle on one particular run.

I do not clear the field when a run completes. Disposing a stream that has already finished is harmless in RxJava, so the next startCountdown can call dispose without asking whether the old run is over. Clearing it would mean one more state to keep right in onComplete, and it would buy nothing except an earlier release of a small object.

The obvious alternative is to refuse a second code while a countdown is running. I decide against it. It would turn a call that sends a message today into one that silently does nothing, and the activity calls requestVerifyCode with no return value through which it could learn that. Restarting the countdown matches what has really happened: a newer code has been sent, so the wait starts again. The old run also goes on until the new code is confirmed, so a failed second request does not wipe out a countdown that is still valid.

For the requests I could paste the doOnSubscribe block from sendCode into three more methods, but then five copies would have to stay in step, and that is how the flows drifted apart in the first place. A private trackRequest returns the Consumer instead, and its boolean says whether to show the loading state. Four flows pass true. requestVerifyCode passes false, because it shows no loading today and I do not want a loading state to appear on a tap that never had one.

The other half is a small inner class, ViewObserver, which extends the ApiObserver type the flows already use, checks view once in onSuccess and then calls onSuccessInView. Each flow keeps only its own outcome: onPasswordResult with false or true, startCountdown, onPasswordSaved with isSetPwd, or the payment flag followed by onPaySetSuccess. onSuccess already declares throws Exception in the setPayPassword flow, so the base method allows it, and I carry the same clause through so that the body there compiles as before. Failure handling stays wherever ApiObserver has it, as I override nothing but onSuccess.

In updatePassword and setPayPassword the loading state moves from a direct view.showLoading() call ahead of the request into the subscription callback. The callback sits after the scheduler transform, just as in sendCode, so it runs when subscribe is called and on the calling thread. The user sees loading at the same moment in practice. In setPayPassword the mismatch check still returns first, so two different passwords give the toast with neither loading nor request, and that flow keeps applyRequestSchedulers, which I have no reason to swap.

One consequence deserves care. Once updatePassword and setPayPassword are tracked, leaving the screen during a request disposes it, and the HTTP layer may then cancel a call that would otherwise have run to its end. changePassword already accepts that, and today a late success with no view is ignored in both flows, including the set_pay_password flag, which is stored only while a view is attached. So the local outcome is the same, and only the chance of an aborted call is new. All this rests on the base presenter disposing what it collects when the view goes away, which is surely the purpose of addDisposable but should be confirmed.

Callers need no change. The activity builds the presenter with itself as the view, calls requestVerifyCode(), and calls setPayPassword with null for the phone; all of these keep their signatures, and the null phone is passed on to the model as it is now. The contract with the view keeps the same callbacks and the same arguments. The class comment does have to change, because it says that only sendCode and changePassword register their subscriptions.

Tests should pin the countdown first. With a controllable scheduler, confirm two codes some ticks apart and check that the values never jump back to the older run and that showCountdown(true, null) arrives once. Then detach the view during a run and check that no further calls come. For the requests, a model that replies on demand can show that a success after detaching reaches no view in any of the five flows, that requestVerifyCode never calls showLoading, and that a payment password confirmed with the view attached stores the flag before onPaySetSuccess.

@@ -2,8 +2,9 @@
  * Handles password flows: sending an SMS code, changing a password with the old one, resetting it
  * by phone number, setting a payment password, and counting down from 60 after a verify code is
  * sent. Each call goes to UpdatePasswordModel through a scheduler transform and reports to the
- * view. sendCode and changePassword register their subscriptions with the presenter through
- * addDisposable. UserSession supplies the phone number and stored flags.
+ * view. Every request, and the countdown, is registered with the presenter through addDisposable,
+ * and a success is passed on only while a view is attached. UserSession supplies the phone number
+ * and stored flags.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordContract.Presenter, UpdatePasswordContract.View2> {
 
+    // The latest countdown, which may already have finished. Null until the first one starts.
+    private Disposable countdown;
+
 
     public UpdatePasswordPresenter(UpdatePasswordContract.View2 view) {
         super(new UpdatePasswordModel(), view);
@@ -36,19 +40,10 @@
     public void sendCode(String phone) {
         model.sendSmsCode(phone, 12, true)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackRequest(true))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe runs as the request is subscribed. The loading state
-                        // therefore shows before the network call, and the disposable is tracked
-                        // from the start.
-                        view.showLoading();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribe(new ApiObserver<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> s) {
+                    void onSuccessInView() {
                         view.onPasswordResult(false);
                     }
                 });
@@ -57,16 +52,10 @@
     public void changePassword(String oldPwd, String newPwd) {
         model.updatePassword(oldPwd, newPwd)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackRequest(true))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribe(new ApiObserver<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> s) {
+                    void onSuccessInView() {
                         //密码修改成功
                         view.onPasswordResult(true);
                     }
@@ -76,25 +65,35 @@
 
     public void requestVerifyCode() {
         // Unlike sendCode, the phone comes from UserSession, and success starts the countdown
-        // instead of reporting a result to the view.
+        // instead of reporting a result to the view. No loading state is shown here.
         model.sendSmsCode(UserSession.getPhone(), 12, true)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<JsonResultModel<Object>>() {
+                .doOnSubscribe(trackRequest(false))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSuccess(JsonResultModel<Object> s) {
-                        if (view == null) {
-                            return;
-                        }
+                    void onSuccessInView() {
                         startCountdown();
                     }
                 });
     }
 
     private void startCountdown() {
+        // A newer code restarts the wait. The earlier countdown is stopped first, so the view
+        // never receives ticks from two of them. Disposing a finished countdown does nothing.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // Each tick calls showCountdown(false, value), and completion calls showCountdown(true,
         // null). The view therefore gets a null value only once the countdown of 60 has finished.
         CountdownTimer.countdown(60)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        countdown = disposable;
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -125,15 +124,12 @@
         // when the reset began.
         final boolean isSetPwd = UserSession.getBoolean("is_set_pwd");
 
-        view.showLoading();
         model.resetPassword(phoneNumber, password1, password2)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<JsonResultModel<Object>>() {
+                .doOnSubscribe(trackRequest(true))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSuccess(JsonResultModel<Object> s) {
-                        if (view == null) {
-                            return;
-                        }
+                    void onSuccessInView() {
                         view.onPasswordSaved(isSetPwd);
                     }
                 });
@@ -147,19 +143,48 @@
             ToastUtil.show("两次密码不一致！");
             return;
         }
-        view.showLoading();
         model.setPayPassword(phone, password2)
                 .compose(RxSchedulers.applyRequestSchedulers())
-                .subscribe(new ApiObserver<JsonResultModel<Object>>() {
+                .doOnSubscribe(trackRequest(true))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSuccess(JsonResultModel<Object> s) throws Exception {
+                    void onSuccessInView() throws Exception {
                         // The set_pay_password flag is stored only while a view is attached, and
                         // it is written before the view is notified.
-                        if (view != null) {
-                            UserSession.putBoolean("set_pay_password", true);
-                            view.onPaySetSuccess();
-                        }
+                        UserSession.putBoolean("set_pay_password", true);
+                        view.onPaySetSuccess();
                     }
                 });
     }
+
+    /**
+     * For doOnSubscribe, which runs as the request is subscribed. The loading state, if wanted,
+     * therefore shows before the network call, and the disposable is tracked from the start.
+     */
+    private Consumer<Disposable> trackRequest(final boolean showLoading) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (showLoading) {
+                    view.showLoading();
+                }
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * Passes a success on only while a view is attached, so onSuccessInView may use view freely.
+     */
+    private abstract class ViewObserver extends ApiObserver<JsonResultModel<Object>> {
+        @Override
+        public void onSuccess(JsonResultModel<Object> s) throws Exception {
+            if (view == null) {
+                return;
+            }
+            onSuccessInView();
+        }
+
+        abstract void onSuccessInView() throws Exception;
+    }
 }
